The blurred backdrop behind the slide-out menu can show an old screen. If the menu closes while the background blur is still being computed, the finished result is stored and shown anyway. The next time the menu opens, no new blur is made, so the user sees a snapshot of whatever page was visible before. Each opening should blur the screen as it currently looks.

The blur is started from the menu's scroll listener through startBulrBitmap. That method starts one pool job only while mBulrBitmap is null and mIsBlur is false. The job, blurRun, scales the filter view's drawing cache and writes the output of Blur.fastblur straight into mBulrBitmap from the pool thread. It then posts uiRun, which puts that bitmap behind the menu and clears mIsBlur. The close listener relies on mBulrBitmap to reset things: it recycles whatever is there, nulls it, and clears the image so the next open starts fresh. The close listener can run before blurRun finishes. In that case mBulrBitmap is still null at close, so nothing is recycled. Then the job assigns its bitmap, and uiRun attaches it to the image of a closed menu. On the next open, startBulrBitmap sees a non-null mBulrBitmap and starts nothing. The stale backdrop stays until a close happens after the blur has landed.

Here is the sequence today. The user drags the menu open, which starts a job, and closes it again before the job ends. The result then lands with mBulrBitmap set. The next drag shows that image with alpha rising from the scroll value and never rebuilds it. With the fix, the job records generation 0 when it starts. The close raises the counter to 1. uiRun sees 0 against 1, recycles the result and leaves mBulrBitmap null. The next scroll event then finds mIsBlur false and starts a new job from the current screen. When the menu stays open until the job ends, the generations match, and the result is stored and shown exactly as before.

I want the close to cancel whatever is in flight, and a counter is the simplest way to get that. The close bumps it, startBulrBitmap records its value for the job, and uiRun compares the two on the main thread. The pool job no longer touches mBulrBitmap. It hands its result over through a separate field, and uiRun either adopts it or recycles it. After this change only the main thread assigns mBulrBitmap, because startBulrBitmap, the scroll listener, the close listener and uiRun all run there. I considered clearing mIsBlur in the close listener so a reopen could start a job at once. That would allow two jobs to write results at the same time, so I keep the single-job rule. During a quick close and reopen, scroll events are skipped until the old job's result is dropped, and the next scroll event starts the new job.

The failure path stays as it is. An exception from scaling or blurring is still caught, the handover value is null, and uiRun still clears mIsBlur. If the generation matches, the image gets a drawable over a null bitmap, just as today. The close listener still destroys the drawing cache while a job may be reading it. A failure there falls into the same catch.

The uiRun comment needs to describe the discard case. The comment above the close listener already promises a fresh blur on the next open, which now holds. A test should close the menu between starting a job and running uiRun. It should then check that mBulrBitmap stays null and that the next scroll event starts another job.

@@ -517,6 +517,9 @@
             @Override
             public void onClosed() {
                 isMenuOpened = false;
+                // A blur job still running belongs to the menu that just closed; moving the
+                // generation on makes uiRun drop its result instead of showing it later.
+                mBlurGeneration++;
                 mFilterView.destroyDrawingCache();
                 if (mBulrBitmap != null)
                     mBulrBitmap.recycle();
@@ -563,11 +566,25 @@
         if (mBulrBitmap == null) {
             if (!mIsBlur) {
                 mIsBlur = true;
+                mBlurJobGeneration = mBlurGeneration;
                 mFilterView.buildDrawingCache();
                 ThreadPool.runOnPool(blurRun);
             }
         }
     }
+
+    /**
+     * Incremented each time the menu closes; a blur job started under an older value is stale.
+     */
+    private int mBlurGeneration;
+    /**
+     * Value of mBlurGeneration when the running blur job was started.
+     */
+    private int mBlurJobGeneration;
+    /**
+     * Result of the running blur job, handed from the pool thread to uiRun.
+     */
+    private Bitmap mPendingBlur;
 
     /**
      * Runs on the thread pool. It scales the filter view's cached image to a sixth per side (1080
@@ -576,27 +593,37 @@
      */
     Runnable blurRun = new Runnable() {
         public void run() {
+            Bitmap blurred = null;
             try {
                 Bitmap sourceBitmap = mFilterView.getDrawingCache();
                 Bitmap alphaBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                         sourceBitmap.getWidth() / 6, sourceBitmap.getHeight() / 6, true);//生成缩放图片减轻高斯模糊的负担
                 if (mBulrImg != null) {
-                    mBulrBitmap = Blur.fastblur(MainActivity.this, alphaBitmap, 10);
+                    blurred = Blur.fastblur(MainActivity.this, alphaBitmap, 10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mPendingBlur = blurred;
             runOnUiThread(uiRun);
         }
     };
     /**
-     * Main-thread half of the blur: shows the result behind the menu and clears mIsBlur, so a
-     * later open can start a new job.
+     * Main-thread half of the blur: shows the result behind the menu, or recycles it if the menu
+     * closed while the job ran, and clears mIsBlur, so a later open can start a new job.
      */
     Runnable uiRun = new Runnable() {
         public void run() {
-            if (mBulrImg != null)
-                mBulrImg.setBackgroundDrawable(new BitmapDrawable(getResources(), mBulrBitmap));
+            Bitmap blurred = mPendingBlur;
+            mPendingBlur = null;
+            if (mBlurJobGeneration != mBlurGeneration) {
+                if (blurred != null)
+                    blurred.recycle();
+            } else {
+                mBulrBitmap = blurred;
+                if (mBulrImg != null)
+                    mBulrImg.setBackgroundDrawable(new BitmapDrawable(getResources(), mBulrBitmap));
+            }
             mIsBlur = false;
         }
     };
